The start program's per-activity step wraps the same checked exceptions twice. Its code throws checked exceptions, but `follow` only takes a plain `Consumer`, so each call is caught and rethrown as a bare `RuntimeException`. A failure, such as the PNG that cannot be written, then reaches the test runner inside a wrapper instead of as itself. The waiting loop also repeats its 100 ms step and spells out the time unit's full package name. The step should throw directly, and a failure should come out of `follow` and `start` unwrapped. The wait timing should stay exactly as it is.

The walk through the launch chain is driven by `follow`, which builds the launcher activity, hands each reached activity to a callback, and then asks `waitForNextStart` for the intent of the next one. The callback is typed as `java.util.function.Consumer<Activity>`. Its `accept` declares no checked exceptions. The only real callback of any weight is the lambda in `start()`, and everything it does is declared `throws Exception`: `showLogo` and `writeScreen` both are. So the lambda carries two identical try/catch blocks, each wrapping into `new RuntimeException(e)`. They exist only because the functional interface cannot pass a checked exception through.

That is awkward because the whole chain above the lambda already throws `Exception`. `follow` is declared `throws Exception` and so is `start()`. The checked exceptions are wrapped at the bottom, only so that they can rise through a method that would have let them through anyway. The wrapping also hides the real failure. If `writeScreen` cannot open its `FileOutputStream`, the runner today reports a `RuntimeException` with the `FileNotFoundException` as its cause. A failure inside `showLogo` is wrapped the same way.

The cleanest fix is to give `follow` its own small callback type whose single method is `void accept(Activity activity) throws Exception`. `follow` then calls `reached.accept(current)` exactly as it does now, and the checked exception travels out through its existing `throws Exception`. The lambda in `start()` loses both try/catch blocks and simply calls `showLogo(activity)` and `writeScreen(activity, png)` in order. I call the type `Reached`, after the parameter it describes, and nest it in the class as a package-level interface next to `follow`, since that is the visibility `follow` itself has.

I considered keeping `Consumer` and adding a static helper that turns a throwing body into a wrapping `Consumer`. That moves the duplication into one place but keeps the wrapping, which is the part that makes failures harder to read. I also considered catching around the body of `follow` instead. That still needs a throwing type to call the body at all. The dedicated interface is smaller than either and leaves nothing to unwrap.

Compatibility with the other caller matters. The launch-chain test calls `StartProgram.follow(activity -> reached.add(activity.getClass()))`. That lambda is an expression lambda whose value is the boolean from `List.add`. It is accepted for a void method in exactly the same way whether the target is `Consumer<Activity>` or the new interface. It throws nothing, so the test compiles unchanged and still receives the last activity as the return value. Nothing in the launch-chain test names the `Consumer` type, so changing the parameter type of `follow` is invisible there.

The only difference a caller can notice is the type of a failure that escapes. Before, any checked exception from the `start()` callback arrived as a `RuntimeException`. Now it arrives as itself. Unchecked exceptions pass through the same way in both versions, because `Consumer.accept` let them through as well. The order of work inside the callback does not change: idle the main looper for 50 ms, show the logo only when `data` is set and the activity is a `MainActivity`, build the numbered PNG path, write the screen, then print the "reached" line. The count array is still incremented when the path is built, so the file names stay `1-Onihack.png` and so on.

The second kind of duplication is in `waitForNextStart`. Each pass of its loop calls `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)` and then `Thread.sleep(100)`. The two 100s are one and the same step: the looper clock and the real clock advance together so that both posted runnables and real timers get their chance. Writing the number twice invites them to drift apart. I name it once as a `long` constant measured in milliseconds and use it in both calls. `idleMainLooper` takes a `long` and a `TimeUnit`, and `Thread.sleep` takes a `long`, so the calls mean exactly what they mean today. The loop bound of 150 stays. With a 100 ms step that is still up to 15 seconds of looper time, and about as much real sleep, before `waitForNextStart` gives up and returns null.

The fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` appears twice, once in the wait loop and once in the 50 ms idle at the top of the `start()` callback. An import of `java.util.concurrent.TimeUnit` shortens both to `TimeUnit.MILLISECONDS`. Once `Consumer` is no longer used, its import goes away; no other code in the class refers to it. The 50 ms idle in `start()` stays a literal. It is a different pause with a different purpose, settling the freshly set-up activity before it is drawn, and folding it into the wait step would change its length.

Here are two concrete runs. In a plain run without `-Dstart.data`, the launcher is reached and its screen written to `target/start/1-Onihack.png`. `waitForNextStart` then steps 100 ms at a time until an intent appears or 150 steps pass. Before and after, that run prints the same lines, writes the same files and ends at the same activity. Now suppose `target/start` cannot be created and the `FileOutputStream` constructor fails. Today the test fails with `java.lang.RuntimeException: java.io.FileNotFoundException: ...`. With the new callback type it fails with the `FileNotFoundException` itself, its message and stack trace intact.

The documentation has to follow. The comment on `follow` says it starts the launcher and follows the chain, returning the last activity. I extend it to say that an exception from the callback stops the walk and comes out unchanged, since that is now part of its contract. The new interface gets a one-line comment, as does the step constant, in the same short style as the other Javadoc in the class. The class comment and the comment on `start()` describe what is done, not how failures are wrapped, so they stay true.

As for tests, the launch-chain test already pins down that `follow` returns the last activity and reports each one reached, and it keeps doing so. What the new shape adds is worth pinning down next to it: a callback that throws a checked exception on the first activity should make `follow` throw that same exception, not a wrapper, and should stop before any further activity is built.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.function.Consumer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start: runs the launcher activity as Android starts it, under Robolectric, and
@@ -35,8 +35,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
-    /** Starts the launcher and follows the started activities until none follows; returns the last. */
-    static Activity follow(Consumer<Activity> reached) throws Exception {
+    /** How long each wait step lets the main looper's clock and the real timers run, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
+
+    /** What is done with each activity reached; it may throw, and the throw ends the walk. */
+    interface Reached {
+        void accept(Activity activity) throws Exception;
+    }
+
+    /**
+     * Starts the launcher and follows the started activities until none follows; returns the last.
+     * An exception thrown by reached stops the walk and comes out of this method unchanged.
+     */
+    static Activity follow(Reached reached) throws Exception {
         Activity current = Robolectric.buildActivity(Onihack.class).setup().get();
         while (true) {
             reached.accept(current);
@@ -59,8 +70,8 @@
             if (next != null) {
                 return next;
             }
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
         return null;
     }
@@ -99,20 +110,12 @@
         }
         final int[] count = {0};
         follow(activity -> {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (data && activity instanceof MainActivity) {
-                try {
-                    showLogo(activity);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                showLogo(activity);
             }
             File png = new File("target/start/" + (++count[0]) + "-" + activity.getClass().getSimpleName() + ".png");
-            try {
-                writeScreen(activity, png);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            writeScreen(activity, png);
             System.out.println("reached " + activity.getClass().getName() + " -> " + png);
         });
     }
